Submitting the current password on the first step of the change-password flow is fragile. A blank field is still sent to the server and the user waits for a progress dialog only to be told the password is wrong. Nothing stops a second tap while a check is pending, so duplicate requests and duplicate replies can pile up. The keyboard's done key does nothing, and after a wrong password the old text stays in the field. The submission should work from the keyboard, reject blank input locally, accept only one check at a time, and leave the field empty after a wrong password.

Today the screen's only way to submit is the confirm button. Its branch in onClick reads the text from edittext_oldpass, takes Constant.userid, calls MineAdapterAsync.verifyPassword with the MINE_CHANGE_PASS_OLD code and shows a progress dialog. Every outcome is decided later in onEvent, which looks only at replies with that same code, removes the dialog and shows one of four toasts. On a 0 result it also opens ChangePasswordNewActivity and finishes.

That flow has several gaps. The click handler checks nothing. An empty field is sent as an empty string. The user sees the progress dialog and gets whatever the server says about an empty password, most likely the code 20 "密码错误,请重新输入" toast. That costs a round trip for something the screen can tell at once. The handler also keeps no record that a request is in flight. If the user taps twice before the first reply arrives, two verifyPassword calls go out and showProgressDialog runs twice. The first reply removes the dialog, and the second reply produces a second toast. If the first reply is 0, the second one arrives while the activity is already finishing, and only the base class decides whether it is still delivered there, probably by unregistering on destroy.

There is also no keyboard path. Someone who types the password and presses the done key on the soft keyboard gets nothing. They must dismiss the keyboard or reach for the button, and the keyboard stays over the dialog. After a wrong password the old text stays in the field, so the user first has to delete it.

I want one submission routine that the button and the keyboard both use. The button's branch in onClick then only calls it, and an editor action listener on edittext_oldpass calls it for the done action, or for an Enter key-down from a hardware keyboard. I set IME_ACTION_DONE on the field in initView so the soft keyboard shows a done key instead of whatever the layout picked. That does override the layout's ime options, but this field is the last and only input on the screen, so done is the right action anyway. Wiring it in initView fits, since that method already runs after setContentView and already does the view lookups. Its comment gets a sentence about the new listener.

The routine first ignores the call while a check is pending, using a plain boolean field verifying. It then reads the text, and if it is empty it shows a "请输入原密码！" toast and returns without sending anything or showing the dialog. Otherwise it sets verifying, disables exchange_pass_sure, hides the soft keyboard, sends the same verifyPassword call with the same arguments as today and shows the progress dialog. The comment about the asynchronous request and matching event code moves with the call.

I keep both the flag and the disabled button. Disabling the button alone would still leave the keyboard path open, because the editor action does not go through the button. The flag alone would give no visual hint that a tap won't do anything. The other option the code suggests is relying on the progress dialog to block input. That works only if Utils.showProgressDialog creates a modal dialog, and I would have to check that. It also does not cover an editor action fired in the moment before the dialog appears.

I do not trim the text before the empty check. Passwords may legitimately contain spaces, and changing what gets sent is not part of this task. So a field holding only spaces is still sent as it is, and only a truly empty field is stopped locally. The string sent for a non-empty field is exactly what is sent today.

On the reply side every branch of onEvent now calls endVerifying instead of Utils.removeProgressDialog directly. That helper clears the flag, removes the dialog and enables the button again. Each place that removed the dialog before now also ends the pending check, so "only a reply dismisses the dialog" still holds, and the header comment says that. In the code 20 branch I also clear the field through its Editable and request focus, so the user can type again right away. All four toast texts stay exactly as they are, and so does the order in which the success branch toasts, starts the next screen and finishes. Replies with other event codes are still left to the base class.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all plain platform classes. I guard against a null manager, because getSystemService is allowed to return null.

Two examples. An empty field with a tap on confirm: today verifyPassword(MINE_CHANGE_PASS_OLD, userid, "") goes out, the dialog shows and a toast follows the reply. With the new code the "请输入原密码！" toast shows at once, and there is no request and no dialog. A double tap on "abc" where the server answers 20 both times: today there are two requests, two dialog calls and two wrong-password toasts. With the new code the second tap lands on the disabled button and does nothing. One reply arrives, the dialog goes away, the field is emptied and the button is enabled again.

The edge case I care about most is a reply with no pending check, for example a late duplicate. endVerifying just sets verifying false, removes the dialog and enables the button, which is harmless. A reply after the screen is gone depends on the base class, as it does today. The back button branch is untouched. The flag is not saved across recreation, so a rotation during a check resets it. The worst case is the button being enabled one reply too early, which matches today's behaviour.

A test should check four things. Submitting with an empty field never calls verifyPassword. A second submission while verifying is a no-op. Each reply outcome, 0, 20, another integer and null, leaves verifying false and the button enabled. The 20 case also leaves the field empty.

@@ -1,18 +1,26 @@
 /*
  * First step of a password change: the user types the current password, which is sent for checking
- * together with the stored user id. The reply arrives later through onEvent. On success, onEvent
- * opens the new-password screen and closes this one. The click handler shows a progress dialog and
- * every branch of onEvent removes it, so only a reply dismisses the dialog.
+ * together with the stored user id. The confirm button and the keyboard's done action both submit.
+ * An empty entry is rejected locally, and while a check is pending further submissions are ignored
+ * and the button is disabled. The reply arrives later through onEvent. On success, onEvent opens
+ * the new-password screen and closes this one. A wrong password clears the field for re-entry. The
+ * submission shows a progress dialog and every branch of onEvent ends the pending check, which also
+ * removes the dialog, so only a reply dismisses it.
  */
 package com.alsanex.bang.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsanex.R;
 import com.alsanex.bang.activity.activity.mineSysSettings.MineSysSettings;
@@ -27,10 +35,12 @@
 	private ImageView user_deal_back;
 	private Button exchange_pass_sure;
 	private EditText edittext_oldpass;
+	// True from a submission until its reply arrives in onEvent.
+	private boolean verifying = false;
 
 	/**
-	 * Wires both clickable views to this activity's onClick. It must run after setContentView, or
-	 * the lookups find nothing.
+	 * Wires both clickable views to this activity's onClick and lets the keyboard's done action
+	 * submit the password too. It must run after setContentView, or the lookups find nothing.
 	 */
 	private void initView() {
 		exchange_pass_sure = (Button) findViewById(R.id.exchange_pass_sure);
@@ -38,6 +48,19 @@
 		user_deal_back = (ImageView) findViewById(R.id.user_deal_back);
 		user_deal_back.setOnClickListener(this);
 		edittext_oldpass = (EditText) findViewById(R.id.edittext_oldpass);
+		edittext_oldpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_oldpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOldPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,16 +84,34 @@
 			this.finish();
 			break;
 		case R.id.exchange_pass_sure:
-			String password_old = edittext_oldpass.getText().toString();
-			long usedid = Constant.userid;
-			// The request is asynchronous. onEvent reacts to the replies that carry this same
-			// event code.
-			MineAdapterAsync.verifyPassword(Constant.MINE_CHANGE_PASS_OLD, usedid, password_old);
-			Utils.showProgressDialog(this);
+			submitOldPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed password for checking, unless a check is already pending or the field is
+	 * empty. The button stays disabled until onEvent ends the check.
+	 */
+	private void submitOldPassword() {
+		if (verifying) {
+			return;
+		}
+		String password_old = edittext_oldpass.getText().toString();
+		if (password_old.length() == 0) {
+			Utils.toastMessage(this, "请输入原密码！");
+			return;
+		}
+		long usedid = Constant.userid;
+		verifying = true;
+		exchange_pass_sure.setEnabled(false);
+		hideKeyboard();
+		// The request is asynchronous. onEvent reacts to the replies that carry this same
+		// event code.
+		MineAdapterAsync.verifyPassword(Constant.MINE_CHANGE_PASS_OLD, usedid, password_old);
+		Utils.showProgressDialog(this);
 	}
 
 	@Override
@@ -84,23 +125,42 @@
 			if (msb.getData() != null) {
 				int data = (Integer) msb.getData();
 				if (data == 0) {
-					Utils.removeProgressDialog();
+					endVerifying();
 					Utils.toastMessage(this, "验证成功！");
 					Intent intent = new Intent(this,
 							ChangePasswordNewActivity.class);
 					startActivity(intent);
 					this.finish();
 				} else if (data == 20) {
-					Utils.removeProgressDialog();
+					endVerifying();
+					// Empty the field so the password can be typed again straight away.
+					edittext_oldpass.getText().clear();
+					edittext_oldpass.requestFocus();
 					Utils.toastMessage(this, "密码错误,请重新输入");
 				} else {
-					Utils.removeProgressDialog();
+					endVerifying();
 					Utils.toastMessage(this, "验证失败,请稍后再试！");
 				}
 			} else {// 返回为空时
-				Utils.removeProgressDialog();
+				endVerifying();
 				Utils.toastMessage(this, "网络连接失败,请稍后再试！");
 			}
 		}
 	}
+
+	/**
+	 * Ends a pending check: removes the progress dialog and lets the user submit again.
+	 */
+	private void endVerifying() {
+		verifying = false;
+		Utils.removeProgressDialog();
+		exchange_pass_sure.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_oldpass.getWindowToken(), 0);
+		}
+	}
 }
